The message table behind the client's texts has rules that nothing enforces. Each key must appear only once, each text with arguments must be a valid MessageFormat pattern, and each *KEY entry must be one letter of the menu item it names. A slip in any of these goes unnoticed until a user happens to trigger that message or menu, often on an error path such as a reconnect. We want a way to check the whole table at once, runnable as a build or release step, that reports every broken row and fails when there is one.

Today the class is only a ListResourceBundle: getContents returns sMessageStrings and the standard lookup does the rest. The comments state three rules. Keys must be unique because ListResourceBundle keeps one text per key. Texts with arguments are MessageFormat patterns, with {1,number,#} for ungrouped numbers and doubled quotes. The *KEY entries are the mnemonic letters of the menu items of the same name. None of these rules is checked anywhere in the file.

Each rule fails silently. ListResourceBundle loads the rows into a map, so if "OK" appears twice, the later row overwrites the earlier one and getString("OK") returns that text without any complaint. A pattern such as "{0,numbr,#}" in RECONN does not fail when the bundle loads. MessageFormat throws IllegalArgumentException only when that text is formatted, which for RECONN happens in the middle of a network error. A mnemonic set to a letter that is not in its menu text gives a menu item whose shortcut matches nothing on screen. All three mistakes are easy to make during hand editing and hard to catch by reading.

I will add a public static main to the class that runs a check over sMessageStrings. It prints one line per problem to System.err. If there is any problem, it ends with a summary and exit status 1. Otherwise it prints how many messages it checked. A build or release step can then run the class by name and stop on a broken table. The check itself lives in a package-private static method, checkContents, which takes any Object[][] and returns the number of problems. A test can pass in a deliberately broken table without touching the real one.

One alternative is to validate in a static initializer and throw, so that a bad table fails at class load. I reject that. It would change what callers get: the message managers in ListValuesDialog and TextAreaItem build on this bundle by name. A single malformed text would then take down every message lookup, not just the one affected key, and that turns a cosmetic slip into a client failure at runtime. Another option is to override handleGetObject and validate there, but that puts work on every lookup and still finds problems only one key at a time. A separate entry point leaves getContents and lookup exactly as they are.

The check treats each row in turn. A row that is null, does not have exactly two elements, or is not a pair of Strings is reported, and the other checks are skipped for it. A HashSet of keys catches duplicates: the second occurrence is reported, because add returns false for it. For the pattern rule I construct a MessageFormat from the text and catch IllegalArgumentException. That is the same parse the message managers will probably trigger later when they format the text, so a text that passes here will not fail there for syntax. Plain texts without braces, such as "OK" or " Required.", parse trivially. No text in the table contains a single quote, so the doubled-quote rule cannot misfire on the current rows.

For mnemonics, a key that ends in KEY and is longer than three characters names its item as the key without that suffix. MENUTILEHKEY therefore refers to MENUTILEH. The text must be exactly one character, the item must exist, and the item text must contain that character ignoring case. A small helper, findText, scans the table for the item row. I scan rather than build a map first, because a duplicate item key is already reported separately. For the current table, "H" in "Tile Horizontally", "V" in "Tile Vertically", "C" in "Cascade" and "W" in "Window" all pass. If someone changed MENUTILEHKEY to "X", the check would report that it is not a letter of the text of MENUTILEH.

Some examples. With the present table, running the class prints "46 messages checked." and exits normally, because every key is unique, every pattern parses and every mnemonic matches. If RECONN were given "{0,numbr,#}", the present code would accept it and fail only when the reconnect message is formatted. The new check reports that the text of RECONN is not a valid pattern, with MessageFormat's own reason, and exits with status 1.

The comments also need updating. The file header says nothing about running the class, so it should mention that running the class checks the table. The class Javadoc should say that each *KEY letter must occur in its item's text. The table Javadoc's rule about unique keys should say that main reports a repeated key. The new code needs imports for MessageFormat, HashSet and Set. I use raw collection types to match the plain style of the file.

A test should call checkContents on small tables and pin down each case. A clean table returns 0. A repeated key returns 1. A malformed pattern returns 1. A mnemonic with two letters, a missing item, or a letter absent from the item text each return 1. A row of the wrong shape returns 1 and is not counted again by the other checks. A final test should assert that checkContents of the real table returns 0.

@@ -2,24 +2,29 @@
  * Supplies the client's user-visible texts through the standard ResourceBundle lookup: a caller
  * asks for a key such as NETERR and gets back its text. All the texts live in one static table,
  * which getContents hands to ListResourceBundle. getString throws MissingResourceException for a
- * key that no bundle in its chain has.
+ * key that no bundle in its chain has. Running the class checks the table and exits with status 1
+ * if any row breaks the rules given below.
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The messages of the client (Main, Runform, the connections and the handlers). Texts with
  * arguments are MessageFormat patterns: {1,number,#} prints a number with no grouping separators,
  * and a quote is written twice. The *KEY entries are the mnemonic letters of the menu items of the
- * same name.
+ * same name, so each is one letter that occurs in the text of that item.
  */
 public class RunformBundle
   extends ListResourceBundle
 {
   /**
    * Each row pairs a key with its text. Row order does not matter to lookup, which goes through a
-   * map, but each key must appear only once because ListResourceBundle keeps one text per key. For
+   * map, but each key must appear only once because ListResourceBundle keeps one text per key, and
+   * main reports a key that appears twice. For
    * example, RECONN with the arguments 2 and 5 formats to "Network error: trying again (2 of 5).",
    * and a CONFAIL port of 8080 prints as 8080, not 8,080.
    */
@@ -81,4 +86,82 @@
   {
     return sMessageStrings;
   }
+
+  /**
+   * Checks the table and prints each problem. Exits with status 1 if there is any, so a build
+   * step can run the class and stop on a broken table.
+   */
+  public static void main(String[] args)
+  {
+    int problems = checkContents(sMessageStrings);
+    if (problems > 0)
+    {
+      System.err.println(problems + " problem(s) in the message table.");
+      System.exit(1);
+    }
+    System.out.println(sMessageStrings.length + " messages checked.");
+  }
+
+  /**
+   * Prints each row that breaks a rule and returns how many there are: a row that is not a key and
+   * a text, a repeated key, a text that is not a valid MessageFormat pattern, and a *KEY entry
+   * that is not one letter of the text of the item it names.
+   */
+  static int checkContents(Object[][] contents)
+  {
+    int problems = 0;
+    Set keys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        System.err.println("Row " + i + " is not a key and a text.");
+        problems++;
+        continue;
+      }
+      String key = (String)row[0];
+      String text = (String)row[1];
+      if (!keys.add(key))
+      {
+        System.err.println("Key " + key + " appears more than once.");
+        problems++;
+      }
+      try
+      {
+        new MessageFormat(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("Text of " + key + " is not a valid pattern: " + e.getMessage());
+        problems++;
+      }
+      if (key.length() > 3 && key.endsWith("KEY"))
+      {
+        String item = key.substring(0, key.length() - 3);
+        String itemText = findText(contents, item);
+        if (text.length() != 1 || itemText == null
+            || itemText.toUpperCase().indexOf(text.toUpperCase()) < 0)
+        {
+          System.err.println("Mnemonic " + key + " is not a letter of the text of " + item + ".");
+          problems++;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the text of the first row with the given key, or null if there is none.
+   */
+  private static String findText(Object[][] contents, String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row != null && row.length == 2 && key.equals(row[0]) && row[1] instanceof String)
+        return (String)row[1];
+    }
+    return null;
+  }
 }
